The history tests can read a list's rows and confirm a delete dialog, but they have no shared way to open that dialog by long-pressing a row, or to back out of it. Each test has to reach into the list itself, and "declining keeps the reading" is awkward to test.

Today the helpers cover reading a screen's list and finishing a delete. `rows` idles the main looper, casts the list to a `RecyclerView` and collects one text per child, top down. `confirm` clicks the positive button of the latest `AlertDialog`; its comment says a long press opened that dialog. Nothing here performs that long press, and nothing presses the other button. A test that wants to delete the second row has to cast the list and index its children itself. There is also no simple way to check that declining the dialog leaves the row and the server copy alone.

I want two small helpers that mirror the existing ones. The first long-presses the row at a position, counting top down the same way `rows` does, so a test can find a row by its text in `rows(...)` and then press it at `indexOf`. It uses the same looper idling and the same cast as `rows`, and it idles again afterwards so the dialog is showing when the test asks for it. The second clicks the negative button of the latest dialog, the same way `confirm` clicks the positive one. I keep it on the button rather than `Dialog.cancel()`, because a user declines with the button and the screen's listener probably hangs off it. I still need to check that the delete dialog has a negative button; `getButton` returns null if it does not.

If the position is past the last laid-out row, `getChildAt` returns null today, and a hand-rolled long press fails with a bare NullPointerException. The new helper throws an AssertionError that names both numbers instead. For example, with two session rows, pressing position 1 opens the dialog for the lower row, and pressing position 5 fails with "no row 5 of 2". Only visible children count, just as in `rows`, so the two helpers always agree on positions.

No existing helper changes and no caller is affected. A test should long-press a row, call the new decline helper, and then assert that `rows` and `onServer` still hold the same counts. A second test should long-press, `confirm`, and assert that the row is gone.

@@ -104,6 +104,15 @@
         return texts;
     }
 
+    /** Long-presses the list's row at the given position, top down as in rows, the way a user opens the delete dialog. */
+    public static void hold(View list, int position) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView rv = (RecyclerView) list;
+        if (position >= rv.getChildCount()) throw new AssertionError("no row " + position + " of " + rv.getChildCount());
+        rv.getChildAt(position).performLongClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Picks a month in the DateDialog the screen shows (month 1-based). */
     public static void pickMonth(int year, int month) {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -123,6 +132,11 @@
     /** Confirms the delete dialog a long press opened. */
     public static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Declines the delete dialog a long press opened; the reading stays. */
+    public static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     private static String hr(long time, int avg, int user) {
